TimePickerScrollView only starts checking for rest when the finger is lifted. If a parent view takes over the gesture during a drag, onScrollIdle never arrives. The check can also report idle too early, because it compares against an offset left from an earlier gesture. Idle should be reported after every touch ends, lifted or cancelled, and only once two readings since then match, even if that takes one more tick.

The idle poll is started from a single place, the ACTION_UP branch of onTouchEvent. Android does not promise ACTION_UP for every gesture: when a parent view intercepts the touch, this view receives ACTION_CANCEL instead. The ACTION_MOVE branch has by then removed any pending scrollRunnable, so nothing is left to notice that scrolling has stopped. Suppose a drag is cancelled at scrollX 300. Today the state stays at TOUCH_SCROLL and the listener never gets onScrollIdle, so a picker that settles its value on that callback, as the owner of this view probably does, is left between values.

The second weakness is lastScrollX. Its starting value of -9999999 is meant to make the first poll after a release see a change, but ACTION_UP never restores it, so this holds only for the first release. Say the view came to rest at 300 earlier, and a new fling is released just as scrollX passes 300. The first tick compares 300 with the old 300 and reports IDLE while the fling is about to move on. A tap during a running poll has a similar effect: ACTION_UP posts scrollRunnable a second time, and the two runs share lastScrollX, so one can match an offset that the other has only just stored.

Both problems concern how a poll begins, so I want one private function that begins it, called for ACTION_UP and ACTION_CANCEL alike. It removes any pending run, clears lastScrollX and posts scrollRunnable. Adding ACTION_CANCEL to the branch alone would fix the missing callback, but a cancelled drag could then still match an old offset. Reporting idle directly on cancel would be shorter, yet the view may still be moving, for example while it springs back from overscroll, so polling is safer.

For the cleared state I prefer a nullable Int with null over resetting to the magic number. Comparing scrollX with null is always false, so the first tick can never report idle, and the comparison itself needs no change. With the cancelled drag at 300, the first tick finds null and gives FLING, and if the next tick still reads 300 the state becomes IDLE. With the fling through 300, the first tick also gives FLING, and polling goes on until two ticks agree.

One effect is noticeable to a listener: a tap on a view already resting at the remembered offset now reports idle one tick later than before. A cancel without any movement also leads to an idle report, just as a tap does already. The public interface stays as it is, so the generated ScrollingTimePickerBinding that looks up this view is unaffected. A test should send ACTION_MOVE and then ACTION_CANCEL and expect exactly one onScrollIdle, and it should also release at a previously remembered offset and expect no idle on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Reports when a horizontal scroll comes to rest after a touch gesture, which a plain scroll view
  * does not signal. Moving a finger marks the state as touch scrolling and cancels any pending
- * check. Lifting the finger starts a poll on the weak handler that compares scrollX between ticks.
+ * check. Lifting the finger, or losing the gesture to a parent view, starts a poll on the weak
+ * handler that compares scrollX between ticks.
  * When two ticks match, the state becomes idle and the registered ScrollViewListener gets
  * onScrollIdle. Every raw scroll change is also passed on through onScrollChanged2.
  */
@@ -19,10 +20,10 @@
     private var scrollViewListener: ScrollViewListener? = null
     private var handler = WeakHandler()
     /**
-     * Starts far from any real offset, so the first poll after a release almost surely sees a
-     * change and waits at least one more tick before reporting idle.
+     * Offset read by the previous tick, or null when no tick has run since the touch ended. The
+     * first tick therefore never matches and waits at least one more tick before reporting idle.
      */
-    private var lastScrollX = -9999999
+    private var lastScrollX: Int? = null
 
     private var scrollType = ScrollType.IDLE
     /**
@@ -47,23 +48,34 @@
             MotionEvent.ACTION_MOVE -> {
                 scrollType = ScrollType.TOUCH_SCROLL
                 statusListener?.onScrollTypeChanged(scrollType)
-                // Drops any poll left from an earlier release, so idle cannot be reported while
+                // Drops any poll left from an earlier gesture, so idle cannot be reported while
                 // the finger is still dragging.
                 handler.removeCallbacks(scrollRunnable)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release starts the idle poll; a fling may keep moving scrollX for a while after
-                // this.
-                handler.post(scrollRunnable)
+                // this. A gesture taken over by a parent view ends in ACTION_CANCEL and never
+                // gets ACTION_UP, so it has to start the poll as well.
+                startIdlePoll()
             }
         }
 
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Begins a fresh poll after a touch has ended. A pending poll is dropped and the remembered
+     * offset cleared, so idle is only reported from two ticks that both ran after this touch.
+     */
+    private fun startIdlePoll() {
+        handler.removeCallbacks(scrollRunnable)
+        lastScrollX = null
+        handler.post(scrollRunnable)
+    }
+
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // Example: released at scrollX 300 with lastScrollX 280 gives FLING and a re-post; if
+            // Example: released at scrollX 300 with lastScrollX null gives FLING and a re-post; if
             // the next tick still reads 300, the state becomes IDLE and polling stops.
             if (scrollX == lastScrollX) {
                 scrollType = ScrollType.IDLE
